The vault has Archive and Apk tabs, but they always look empty. Archives and APKs that were moved into the vault are listed from disk and then never shown. Nothing can be opened, selected, shared, deleted or restored from those tabs, and the menu only ever offers Home there. The files stay stuck in the vault.

Both tabs should behave like the Document tab. They should show their files as a list with the same open, copy/move, select, share, delete and restore actions. A restore should confirm with a message naming archives or APKs, not documents.

SetAllData chooses its work by comparing the "title" argument against six strings. The Image and Video branches fill an ImageVaultAdapter grid. The Audio branch fills an AudioVaultAdapter list, and the Document branch fills a DocVaultAdapter list. The Archive and Apk branches do almost nothing. Each calls file.listFiles with ArchiveFilter or ApkFilter, stores the result in the files field, and stops. No FilesMedia wrappers are built, no adapter is created, and recyclerView.setAdapter is never called. Those tabs therefore open to an empty RecyclerView even when the vault folder holds matching files.

The rest of the fragment copes with this by hiding things. In onPrepareOptionsMenu, the four handled titles each check their adapter. The final else branch, which catches Archive and Apk, hides select all, vault, delete and send and leaves only Home. No selection actions can be reached, so the null adapters are never dereferenced. That is safe, but it means a user who hid an archive or an APK has no way to get it back through this screen.

The Document branch already does exactly what these two tabs need. It wraps each listed file in a FilesMedia and builds a DocVaultAdapter. Tapping an item fires a generic ACTION_VIEW intent typed by FileUtils.getMimeType, and copy/move goes through DirectorySelectionDialog. The ActionsListener refreshes the menu, toolbar and title through invalidateToolbarDoc and invalidateTitleDoc. Nothing in that branch is specific to documents except the DocumentFilter passed to listFiles. An archive or an APK opened through ACTION_VIEW with its MIME type is handed to whatever app claims that type, which is the right behaviour for both.

So I want the Document branch to serve all three titles and pick its filter from the title. I considered writing two more branches that copy the document code, each about seventy lines. That would triple the copy/move and open code for no gain, and any later fix to one would have to be repeated in the others. I also considered giving the archive and APK tabs their own adapter classes. I would only know what those need after looking at the adapter package, and DocVaultAdapter already takes FilesMedia items generically. Reusing it keeps the change inside this file.

To express "one of the list tabs backed by docAdapter" in one place, I add a small private check that reads the title and returns true for Document, Archive or Apk. Inside the shared branch, a short if chain chooses ArchiveFilter for "Archive", ApkFilter for "Apk", and DocumentFilter otherwise. Because the outer check already limits the title to those three, the fall-through case can only be Document. The two stub branches at the end of SetAllData disappear, since their titles now land in the shared branch. The files field is still assigned with the same filter each title used before, so anything that reads it sees the same listing.

The actions that are not tied to a title already work once docAdapter is set. actionDelete, actionSend and the select all toggle all pick the first non-null adapter in the order audioAdapter, docAdapter, adapter. In an Archive or Apk instance only docAdapter is ever built, so delete goes through actionDeleteFiles, which deletes on submit and then calls SetAllData. That reload now reaches the shared branch too. Send shares docAdapter's selected files, and select all toggles docAdapter's selection. None of those methods needs its logic changed, only its comments, which still speak of the audio and document tabs alone.

The places that dispatch on the title string do need changing. onPrepareOptionsMenu has a Document branch that shows or hides the five items from docAdapter.getSelectedCount(). I widen its condition to the shared check, so Archive and Apk get the same visibility rules. The else branch remains only for titles matching none of the six names. Its comment, which says tabs other than the four handled never show the selection actions, now needs rewording so that it describes an unknown title and not the archive and APK tabs.

The vault (restore) action also dispatches on the title in two places. First, it collects filesMain from the tab's adapter. There the Document condition becomes the shared check, so archive and APK selections are restored rather than the stale filesMain from an earlier restore. Second, in the onComplete callback, the Document branch trims filesMedia, calls removeSelected and clearSelected on docAdapter, and toasts "Documents Restored". The list handling is identical for the three titles. The toast should name what was restored, so inside that branch I choose "Archives Restored" for Archive and "Apks Restored" for Apk, and keep "Documents Restored" for Document. SetAllData then reloads the list from disk as before.

Take a vault folder holding report.pdf, backup.zip and app.apk, assuming ArchiveFilter accepts the .zip and ApkFilter the .apk, which is what their names suggest. Today, an instance with title "Archive" sets files to the single backup.zip entry and then shows an empty screen. The menu shows only Home, and nothing can be selected. After the change, the same instance builds a DocVaultAdapter with one FilesMedia for backup.zip in a LinearLayoutManager list. Long-pressing it presumably enters selection through the adapter. The ActionsListener then sets the toolbar title to "1 selected" and the clear icon. onPrepareOptionsMenu sees a count of 1 and shows select all, vault, delete and send while hiding Home. Choosing vault restores the file, toasts "Archives Restored", and reloads an empty list.

For title "Document" with the same folder, behaviour must not move at all. The shared branch picks DocumentFilter, the list holds report.pdf exactly as before, and the menu branch and restore toast are unchanged. Only the condition guarding them is wider. A title such as "Music", which matches none of the names, still falls through every branch of SetAllData, leaves the RecyclerView untouched, and hits the else branch of the menu with only Home visible.

Some edge cases need care. The shared check calls equals on getArguments().getString("title"), just as every existing comparison does. It adds no new failure mode when the bundle is missing, and the fragment's contract already requires the caller to supply the title. listFiles may return null for a missing or unreadable vault folder. The shared branch keeps the existing null check, so filesMedia stays empty and an empty list appears, as it does for documents today. Restore and delete for these tabs reuse docAdapter's selection, so the invariant that only one of the three adapters is non-null per instance still holds. That matters because actionDelete and actionSend rely on the ordering of the null checks.

The adapter comment near the fields, which says only the tab's own adapter is ever built, stays true. The class header, though, lists FilesMedia as used for Audio and Document and speaks of reloading after an audio or document delete. I update it so it names all four list tabs and mentions that three of them share one adapter. The javadoc on actionDelete describes the adapter order as audio, then document, then image or video. I reword it so the middle step is the adapter shared by the document, archive and APK tabs.

A test should pin down a few things, using a vault folder seeded with one file of each kind. With title "Archive" or "Apk", the RecyclerView's adapter should be a DocVaultAdapter holding exactly the files the matching filter accepts, and a swipe refresh should rebuild it. With one item selected, the prepared menu should show the four selection items and hide Home. A restore should report "Archives Restored" or "Apks Restored" and leave the tab empty. The Document tab should still show only documents and still toast "Documents Restored", and an unrecognised title should still leave the RecyclerView without an adapter.

@@ -2,9 +2,11 @@
  * Lists the files kept in the vault folder (Constant.VAULT_PATH) for one category, chosen by the
  * "title" argument, and lets the user open, select, share, delete or restore them. SetAllData
  * lists the folder through a category filter and wraps each file in Media (Image, Video) or
- * FilesMedia (Audio, Document). It then builds a fresh adapter for that tab and installs it in the
- * RecyclerView. It runs when the view is created, on swipe-to-refresh, and after a restore or an
- * audio or document delete. Adapter selection callbacks call invalidateOptionsMenu and the toolbar
+ * FilesMedia (Audio, Document, Archive, Apk). The Document, Archive and Apk tabs share one list
+ * adapter and differ only in the filter. It then builds a fresh adapter for that tab and installs
+ * it in the RecyclerView. It runs when the view is created, on swipe-to-refresh, and after a
+ * restore or an audio, document, archive or apk delete. Adapter selection callbacks call
+ * invalidateOptionsMenu and the toolbar
  * and title helpers, so the menu and toolbar follow the selected count. Menu actions go to
  * whichever adapter is non-null, checked in the order audioAdapter, docAdapter, adapter.
  */
@@ -406,11 +408,20 @@
             recyclerView.setAdapter(audioAdapter);
             audioAdapter.addAll(filesMedia);
 
-        } else if (getArguments().getString("title").equals("Document")) {
-
+        } else if (isFilesTab()) {
+
+            // Document, Archive and Apk share the document list: FilesMedia wrappers in a linear
+            // list with the same open, copy and move actions. Only the filter depends on the title.
             filesMedia = new ArrayList<>();
 
-            files = file.listFiles(new DocumentFilter());
+            String title = getArguments().getString("title");
+            if (title.equals("Archive")) {
+                files = file.listFiles(new ArchiveFilter());
+            } else if (title.equals("Apk")) {
+                files = file.listFiles(new ApkFilter());
+            } else {
+                files = file.listFiles(new DocumentFilter());
+            }
 
             if (files != null) {
                 for (File file1 : files) {
@@ -479,15 +490,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(docAdapter);
             docAdapter.addAll(filesMedia);
-
-        } else if (getArguments().getString("title").equals("Archive")) {
-
-            files = file.listFiles(new ArchiveFilter());
-
-        } else if (getArguments().getString("title").equals("Apk")) {
-
-            files = file.listFiles(new ApkFilter());
-        }
+        }
+    }
+
+    /**
+     * True for the tabs listed through docAdapter: Document, Archive and Apk. The title is compared
+     * exactly and case-sensitively, like every other title check in this fragment.
+     */
+    private boolean isFilesTab() {
+        String title = getArguments().getString("title");
+        return title.equals("Document") || title.equals("Archive") || title.equals("Apk");
     }
 
     @Override
@@ -558,7 +570,7 @@
                     if (audioAdapter != null) {
                         filesMain = audioAdapter.getSelectedFiles();
                     }
-                } else if (getArguments().getString("title").equals("Document")) {
+                } else if (isFilesTab()) {
                     if (docAdapter != null) {
                         filesMain = docAdapter.getSelectedFiles();
                     }
@@ -602,8 +614,17 @@
                                 audioAdapter.notifyDataSetChanged();
                             }
 
-                        } else if (getArguments().getString("title").equals("Document")) {
-                            ToastUtils.MToast(mActivity, "Documents Restored");
+                        } else if (isFilesTab()) {
+                            // The three list tabs share the same trimming below; only the toast
+                            // names what was restored.
+                            String title = getArguments().getString("title");
+                            if (title.equals("Archive")) {
+                                ToastUtils.MToast(mActivity, "Archives Restored");
+                            } else if (title.equals("Apk")) {
+                                ToastUtils.MToast(mActivity, "Apks Restored");
+                            } else {
+                                ToastUtils.MToast(mActivity, "Documents Restored");
+                            }
                             filesMedia.removeAll(docAdapter.getSelectedItems());
                             docAdapter.removeSelected();
                             if (docAdapter != null) {
@@ -676,7 +697,8 @@
                 menu.findItem(R.id.action_home).setVisible(count < 1);
                 menu.findItem(R.id.fragment_action_send).setVisible(count >= 1);
             }
-        } else if (getArguments().getString("title").equals("Document")) {
+        } else if (isFilesTab()) {
+            // Document, Archive and Apk all follow docAdapter's selected count.
             if (docAdapter != null) {
                 int count = docAdapter.getSelectedCount();
 
@@ -687,7 +709,7 @@
                 menu.findItem(R.id.fragment_action_send).setVisible(count >= 1);
             }
         } else {
-            // Tabs other than the four handled above never show the selection actions.
+            // A title that matches none of the tabs above never shows the selection actions.
             menu.findItem(R.id.fragment_action_select_all).setVisible(false);
             menu.findItem(R.id.fragment_action_vault).setVisible(false);
             menu.findItem(R.id.fragment_action_delete).setVisible(false);
@@ -698,8 +720,9 @@
     }
 
     /**
-     * Chooses the adapter in the same order as the menu: audio, then document, then the image or
-     * video adapter. The selection is cleared after its list has been handed to the delete step.
+     * Chooses the adapter in the same order as the menu: audio, then the adapter shared by the
+     * document, archive and apk tabs, then the image or video adapter. The selection is cleared
+     * after its list has been handed to the delete step.
      */
     public void actionDelete(View view) {
         // Works on the selection of the adapter of this tab.
@@ -749,8 +772,8 @@
     }
 
     /**
-     * The audio and document tabs: the files are deleted when the snackbar's submit action fires,
-     * and the list is then read again from disk.
+     * The audio, document, archive and apk tabs: the files are deleted when the snackbar's submit
+     * action fires, and the list is then read again from disk.
      */
     private void actionDeleteFiles(final List<FilesMedia> files, final View view) {
         // The list is not changed before submit, which is why undo has nothing to restore here.
